In the bookmark edit dialog, adding a new category wipes out the category choices the user has not saved yet. The boxes snap back to what is stored, and the new category appears unchecked. Typing a name that already exists, even with different case or extra spaces, creates a second category with the same name. When there are no categories at all, the edit area shows nothing. Adding a category should keep the current ticks and tick the new or matching one. Duplicate names should reuse the existing category. An empty list should say that no categories exist yet.

Today the edit mode fills the category area by calling kategoriCheckboxlariEkle with no arguments. That method clears layoutKategoriler, loads every type-0 category and creates one CheckBox per category, tagged with its id. A box starts checked only when isaret.kategoriler already holds a category with the same id. So the method only knows the stored state of the bookmark, never the state on screen.

This matters because the method is also the rebuild step after adding a category. The add-category dialog saves the new Kategori and calls kategoriCheckboxlariEkle again. Every box then gets its checked state from isaret.kategoriler, which has not changed since the dialog opened, because only isaretGuncelle writes to it.

Take categories A with id 1 and B with id 2, and a bookmark holding A. The user unticks A, ticks B, then adds "C", which gets id 3. After the rebuild the screen shows A ticked, B unticked and C unticked. If the user then presses KAYDET, the bookmark keeps only A. Two of the user's choices are lost without any warning. Having to tick the category just created is a further annoyance, since making it was almost always meant for this bookmark.

The second gap is in the name check of yeniKategoriDialog. The name is taken exactly as typed and rejected only when isEmpty() is true. A name of three spaces passes and is saved as a blank-looking category. Typing "a " while "A" exists saves another category, so the list shows two entries that read the same, and the user cannot tell which one a bookmark uses.

The third gap is the empty case. When tumKategorileriGetir(0) returns an empty list, the if block does nothing and layoutKategoriler stays empty. The user gets no hint that categories exist at all or that the add icon creates them.

My plan is to make kategoriCheckboxlariEkle take the set of ids that should be checked instead of deriving it itself. On the first fill in bilgileriDoldur, I build that set from isaret.kategoriler. On a rebuild, I build it from the boxes currently checked on screen. Each box is then checked when its id is in the set. This keeps the comparison by id, which the old loop needed because the two lists come from separate queries. The check becomes a set lookup instead of a nested loop.

Reading the checked ids off the screen is exactly what isaretGuncelle already does in its loop over layoutKategoriler, with the instanceof filter and the (long) cast of the tag. I move that loop into a small helper, seciliKategoriIdleri, that returns the ids. isaretGuncelle and the add dialog then share one reading of the tags instead of two copies.

The helper returns a LinkedHashSet. That keeps the ids in layout order, so isaretGuncelle still calls kategoriGetir and adds the results in the same order as before. The set's uniqueness changes nothing here, since each box carries a distinct category id. For the add dialog, the set also makes adding one more id trivial.

I considered keeping the old method and ticking the new box afterwards by looking for its tag. That would still reset the other boxes to the stored state, so it fixes only half the problem. Snapshotting the whole on-screen selection before removeAllViews is what makes the rebuild faithful.

For the new category's id I do not rely on kategoriKaydet writing the id back into the object, because I cannot be sure it does. After saving, I look the category up again by name among the type-0 categories. The same lookup serves the duplicate check before saving, so I write it once as kategoriBul.

The lookup trims both sides and compares lower-cased names in a Turkish locale. A plain toLowerCase without that locale would treat "I" and "İ" wrongly for this app's language. With the Turkish locale, "İş" and "iş" match and "IŞIK" matches "ışık". I skip stored categories whose isim is null, so the comparison cannot throw.

The add dialog's KAYDET then trims the typed name and still ignores it when nothing is left, which now also covers names made only of spaces. It snapshots the current selection and looks for an existing category. It saves a new type-0 one only when there is no match, then adds the found or new id to the selection and rebuilds.

Trimming changes what gets stored: "  Tefsir " is saved as "Tefsir". That is the intent and touches no existing rows. If the lookup after saving somehow finds nothing, the rebuild still runs with the preserved selection. It just leaves the new box unticked, which is no worse than today.

For the empty case, kategoriCheckboxlariEkle adds a plain TextView saying that no categories exist yet and that the user can add one. isaretGuncelle already skips children that are not CheckBox instances, and the new helper keeps that filter, so the hint is never read as a category. Saving with only the hint shown gives an empty set, so the bookmark ends with no categories, as it does today. After the first category is added, the rebuild clears the hint along with everything else.

Nothing callers see changes. goster and both listener interfaces keep their signatures, and isaretGuncelle still reports GUNCELLE. A test should check several things. Ticks made before adding a category survive the rebuild. The new category comes back ticked. Adding " a" when "A" exists creates no second row and ticks A. A blank name saves nothing. With no categories, KAYDET stores an empty category list.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IsaretDuzenleDialog extends AlertDialog {
   private final DbYonetici dbYonetici = DbYonetici.init();
@@ -128,7 +130,12 @@
       if (isaret.isim != null) {
         editTextIsim.setText(isaret.isim);
       }
-      kategoriCheckboxlariEkle();
+      // The first fill starts from the categories stored with the bookmark.
+      final Set<Long> isaretKategoriIdleri = new LinkedHashSet<>();
+      for (Kategori isaretKategori : isaret.kategoriler) {
+        isaretKategoriIdleri.add(isaretKategori.id);
+      }
+      kategoriCheckboxlariEkle(isaretKategoriIdleri);
       // Edit mode always gets three buttons: save, a delete confirmation and cancel.
       this.setButton(AlertDialog.BUTTON_POSITIVE, "KAYDET", (dialog, which) -> isaretGuncelle());
       this.setButton(AlertDialog.BUTTON_NEGATIVE, "SİL", (dialog, which) -> isaretSilDialog());
@@ -170,34 +177,37 @@
 
   /**
    * Clears the layout first so that a rebuild after adding a category does not duplicate rows. It
-   * loads type-0 categories and pre-checks a box when the bookmark already holds a category with
-   * the same id. The check compares ids because the two lists come from separate queries.
-   */
-  private void kategoriCheckboxlariEkle() {
+   * loads type-0 categories and checks a box when its id is in seciliIdler. The first fill passes
+   * the bookmark's stored category ids; a rebuild passes the ids checked on screen, so choices not
+   * saved yet survive it. Ids are compared because the lists come from separate queries. With no
+   * type-0 categories, a hint text takes the place of the boxes.
+   */
+  private void kategoriCheckboxlariEkle(Set<Long> seciliIdler) {
     layoutKategoriler.removeAllViews();
     final List<Kategori> kategoriler = dbYonetici.tumKategorileriGetir(0);
     if (kategoriler.size() > 0) {
       for (Kategori kategori : kategoriler) {
         final CheckBox chkbox = new CheckBox(getContext());
-        // isaretGuncelle reads this tag back with a (long) cast, so the stored id must box to a
-        // Long.
+        // seciliKategoriIdleri reads this tag back with a (long) cast, so the stored id must box to
+        // a Long.
         chkbox.setTag(kategori.id);
         chkbox.setText(kategori.isim);
-
-        for (Kategori isaretKategori : isaret.kategoriler) {
-          if (isaretKategori.id == kategori.id) {
-            chkbox.setChecked(true);
-            break;
-          }
-        }
+        chkbox.setChecked(seciliIdler.contains(kategori.id));
         layoutKategoriler.addView(chkbox);
       }
-    }
-  }
-
-  /**
-   * An empty name is ignored. A new category is saved with type 0, the same type
-   * kategoriCheckboxlariEkle loads, and the rebuild then makes it appear as a checkbox.
+    } else {
+      // Not a checkbox, so seciliKategoriIdleri skips it.
+      final TextView bosMetin = new TextView(getContext());
+      bosMetin.setText("Henüz kategori yok. Yeni kategori ekleyebilirsiniz.");
+      layoutKategoriler.addView(bosMetin);
+    }
+  }
+
+  /**
+   * The name is trimmed and ignored when nothing is left. A name matching an existing type-0
+   * category, ignoring case and spaces, reuses that category; otherwise a new one is saved with
+   * type 0, the same type kategoriCheckboxlariEkle loads. The rebuild keeps the boxes checked on
+   * screen and also checks the added or matched category.
    */
   private void yeniKategoriDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -206,18 +216,61 @@
     final EditText editTextYeniKategori = view.findViewById(R.id.editTextYeniKategori);
     builder.setView(view);
     builder.setPositiveButton("KAYDET", (dialog, which) -> {
-      String isim = editTextYeniKategori.getText().toString();
+      String isim = editTextYeniKategori.getText().toString().trim();
       if (!isim.isEmpty()) {
-        Kategori kategori = new Kategori();
-        kategori.isim = isim;
-        kategori.type = 0;
-        dbYonetici.kategoriKaydet(kategori);
-        kategoriCheckboxlariEkle();
+        final Set<Long> seciliIdler = seciliKategoriIdleri();
+        Kategori eklenen = kategoriBul(isim);
+        if (eklenen == null) {
+          Kategori kategori = new Kategori();
+          kategori.isim = isim;
+          kategori.type = 0;
+          dbYonetici.kategoriKaydet(kategori);
+          // Looked up again by name so the id does not depend on kategoriKaydet filling it in.
+          eklenen = kategoriBul(isim);
+        }
+        if (eklenen != null) {
+          seciliIdler.add(eklenen.id);
+        }
+        kategoriCheckboxlariEkle(seciliIdler);
       }
     });
     builder.setNegativeButton("VAZGEÇ", (dialog, which) -> {
     });
     builder.create().show();
+  }
+
+  /**
+   * Finds a type-0 category whose name equals isim, ignoring surrounding spaces and case under
+   * Turkish rules, so the same name typed twice does not create a second category.
+   */
+  private Kategori kategoriBul(String isim) {
+    final Locale turkce = new Locale("tr", "TR");
+    final String aranan = isim.trim().toLowerCase(turkce);
+    for (Kategori kategori : dbYonetici.tumKategorileriGetir(0)) {
+      if (kategori.isim != null && kategori.isim.trim().toLowerCase(turkce).equals(aranan)) {
+        return kategori;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of the category boxes checked on screen, in layout order.
+   */
+  private Set<Long> seciliKategoriIdleri() {
+    final Set<Long> idler = new LinkedHashSet<>();
+    for (int i = 0; i < layoutKategoriler.getChildCount(); i++) {
+      final View childView = layoutKategoriler.getChildAt(i);
+      // The instanceof check skips any child of the layout that is not a checkbox, such as the
+      // empty-list hint.
+      if (childView instanceof CheckBox) {
+        final CheckBox kategoriCheck = (CheckBox) childView;
+        if (kategoriCheck.isChecked()) {
+          idler.add((long) kategoriCheck.getTag());
+        }
+      }
+    }
+    return idler;
   }
 
   /**
@@ -245,16 +298,8 @@
   private void isaretGuncelle() {
     isaret.isim = editTextIsim.getText().toString();
     final List<Kategori> kategoriler = new ArrayList<>();
-    for (int i = 0; i < layoutKategoriler.getChildCount(); i++) {
-      final View childView = layoutKategoriler.getChildAt(i);
-      // The instanceof check skips any child of the layout that is not a checkbox.
-      if (childView instanceof CheckBox) {
-        final CheckBox kategoriCheck = (CheckBox) childView;
-        if (kategoriCheck.isChecked()) {
-          long id = (long) kategoriCheck.getTag();
-          kategoriler.add(dbYonetici.kategoriGetir(id));
-        }
-      }
+    for (long id : seciliKategoriIdleri()) {
+      kategoriler.add(dbYonetici.kategoriGetir(id));
     }
 
     // Clearing before adding makes the checked set replace the old categories instead of merging
